FullTitleView can show a title and report taps on its back icon, but a screen that needs one more control in the bar, such as "Save" or "Clear", has nowhere to put it. Let a screen show a short text action at the right end of the bar by calling setActionText, with null or an empty string hiding it again. Taps should reach an optional OnTitleActionListener, with a single onAction method, set through setOnTitleActionListener. The action should match the title's colour and move with the bar's top margin. Bars that never ask for an action must stay as they are.

The bar today has one interactive part. Its fields hold a title view, a container, a context and a single listener, and the header comment says the same: back-icon taps go to an optional OnTitleBackListener, and setTitleMarginTop shifts the container. A screen that wants a second control has no method to call and no callback to receive. It would have to lay its own view over the bar and keep the two aligned by hand, which is work the title bar ought to do once.

Alignment is where doing it outside goes wrong. The search screen, for one, passes the status bar height to setTitleMarginTop, so the bar's contents sit lower than the top of the view by an amount only known at run time. A button placed over the bar from outside would have to repeat that offset. If the action is a child of rl_container, it moves with whatever margin the container gets, and setTitleMarginTop needs no change at all.

That also settles which parent to use. The comment in setTitleMarginTop says the container's parent is assumed to be a LinearLayout, and a child added at that level would be stacked next to the container instead of sitting inside the bar. rl_container is a RelativeLayout, so the action can be pinned with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. I choose the right rule over the end rule because it works on every platform level; the price is that the action does not mirror in right-to-left layouts.

The other route is to put the action in the bar's layout resource and look it up like the other children. I prefer to build it in code, and only on the first non-empty setActionText. A bar that never asks for an action then gets no extra child, so its measuring and drawing cannot shift, and the feature stays in one class. The text colour is taken from tv_title through getTextColors, so the action matches whatever colour the title has without my writing a second colour value that could drift from it. The size is 14sp, with padding of 12dp at the sides and 8dp above and below to make the tap area larger than the glyphs.

The height deserves care. MATCH_PARENT would be the easy way to get a tall tap target, but inside a RelativeLayout that wraps its content such a child can stretch the parent to all the space available. I don't want to rely on the container having a fixed height, so the action wraps its own content and is centred vertically. If the container does wrap and is very short, the action could still make it a little taller, which is worth a look on a device.

Take a screen that calls setActionText("Save") on a fresh bar. At present that call doesn't exist and the only tap the bar reports is the back one. With the new method, tv_action is null, so the view is built and added to the container, gets the text "Save" and becomes visible. On a display with density 2 the paddings come to 24 and 16 pixels. A later setActionText("Done") finds the view already there and only replaces the text, so a second call never adds a second child.

Hiding follows from the same method. After "Save", setActionText("") sets the view to GONE and returns, leaving it attached, and a later non-empty text brings it back. setActionText(null) on a bar that has never shown an action finds tv_action null and does nothing, so a screen can pass an optional label straight through without checking it first. The listener is independent of all this: it can be set before or after the text, because the click handler reads the field at the moment of the tap, and a tap with no listener set is ignored.

Two limits remain. The label is held to one line but its width is not capped, so a long one could run over a long title; the method's comment therefore asks for a short text, and how much room there is depends on how the title is placed in the layout, which still has to be checked. The view also has no id, so it does not save its own text, and a screen has to set the label again when it is recreated, which it would probably do next to its listeners anyway.

A test should pin down that the container's child count is unchanged until a non-empty text arrives, grows by exactly one after it, and stays there through a second text. It should check that null and "" both hide a shown action, that performClick on the action calls onAction once, and that the back listener is not called by it. The existing calls need no adjustment, since setOnTitleBackListener and setTitleMarginTop keep their signatures and bodies.

@@ -1,13 +1,16 @@
 /*
  * A title bar that inflates layout_full_screen_title into itself and shows a title read from the
  * fullTitleView styleable. Back-icon taps go to an optional OnTitleBackListener. setTitleMarginTop
- * moves the inner container down by a pixel margin.
+ * moves the inner container down by a pixel margin. setActionText shows a text action at the right
+ * end of the bar, whose taps go to an optional OnTitleActionListener.
  */
 package com.bradedex.housekeeper.shop.weight;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
     private RelativeLayout rl_container;
     private Context context;
     private OnTitleBackListener onTitleBackListener;
+    // Stays null until setActionText is first given a non-empty text.
+    private TextView tv_action;
+    private OnTitleActionListener onTitleActionListener;
 
 
     public interface OnTitleBackListener {
@@ -32,6 +38,14 @@
 
     public void setOnTitleBackListener(OnTitleBackListener onTitleBackListener) {
         this.onTitleBackListener = onTitleBackListener;
+    }
+
+    public interface OnTitleActionListener {
+        void onAction();
+    }
+
+    public void setOnTitleActionListener(OnTitleActionListener onTitleActionListener) {
+        this.onTitleActionListener = onTitleActionListener;
     }
 
 
@@ -77,6 +91,50 @@
         });
     }
 
+    /**
+     * Shows a short text action at the right end of the bar. A null or empty text hides it.
+     */
+    public void setActionText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            if (tv_action != null) {
+                tv_action.setVisibility(GONE);
+            }
+            return;
+        }
+        if (tv_action == null) {
+            addActionView();
+        }
+        tv_action.setText(text);
+        tv_action.setVisibility(VISIBLE);
+    }
+
+    private void addActionView() {
+        tv_action = new TextView(getContext());
+        tv_action.setTextColor(tv_title.getTextColors());
+        tv_action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_action.setSingleLine(true);
+        tv_action.setPadding(dpToPx(12), dpToPx(8), dpToPx(12), dpToPx(8));
+        tv_action.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Action taps are ignored until a listener is set.
+                if (onTitleActionListener != null) {
+                    onTitleActionListener.onAction();
+                }
+            }
+        });
+        // Inside rl_container the action moves together with the margin from setTitleMarginTop.
+        RelativeLayout.LayoutParams actionParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        actionParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        actionParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        rl_container.addView(tv_action, actionParams);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     public void setTitleMarginTop(int topDis) {
         // The cast assumes rl_container's parent is a LinearLayout. The margin is written into the
         // existing params without requesting a layout, so it appears on the next layout pass.
